The confirm-delete screen spells out its layout setup by hand twice: once for the column and once for the row of buttons. The two sequences match step for step, so a fix to one can easily miss the other. The row also checks, twice, that a fixed button weight of 1 is positive and below the float maximum, which can never fail. Please tidy this so the container setup lives in one place and the button weight is stated once. The screen must look and behave exactly as it does now, and existing callers must not need any change.

The column and the row each open their layout node with the same sequence. They hash the compound key, read the composition local map, materialize the modifier, fetch the node constructor, call startNode, choose between createNode and useNode, and then write five things into the node. Only two inputs differ between the copies: the measure policy and the modifier. Everything else is the same apart from local names such as compositeKeyHash2 and compositeKeyHash.

That repetition matters because the sequence is order-sensitive. The reads come before startNode, and the five writes follow the create-or-reuse decision. Only the column copy carries comments explaining this, so someone who edits the row sees the bare calls without the reasons. If one copy gains a step or has its order changed, nothing forces the other to follow, and the result would be a container that behaves subtly differently from its neighbour.

The row has a second kind of noise. It computes 1.0f > 0.0f into isGreaterThanZero, branches on the negation, and then builds a LayoutWeightElement from a conditional that compares 1.0F with Float.MAX_VALUE. It does all of this again for the end button, with isGreaterThanZero2 and scope3. Every operand is a constant, so neither requireArgument call can be reached and neither clamp can take effect. A reader still has to work that out before trusting that the two buttons share the row equally.

Working the values through makes this concrete. For the start button, 1.0f > 0.0f is true, so the check is skipped; 1.0F > Float.MAX_VALUE is false, so the element gets 1.0F with fill set to true. For the end button the conditional falls through to the local weight, which is also 1.0F. The new lines pass 1.0F and true directly, once. If the row has 328 units of inner width, the gap of 8 leaves 320, and two equal weights give each button 160, both before and after.

For the node setup I want a private helper, startContainerNode, that takes the composer, a measure policy and a modifier, and runs the sequence in exactly today's order. The comments that now sit only in the column move with it, so the explanation covers both containers. The column calls it with scaled and the row with fillMaxWidth, which are the same modifiers each of them materializes today.

The helper deliberately opens no group of its own beyond the node. If I wrapped it in a restart or replace group, the slot layout would change and the node would no longer be the caller's to close. Called directly, it performs the same composer operations in the same sequence as the inline code, so the composer should not be able to tell the difference. The node stays open on return, because the children are still to be emitted, and the caller closes it with endGroup(true). That asymmetry is the one thing a future user of the helper could get wrong, so its comment says so.

I considered a helper that takes the children as a lambda and closes the node itself. That would make the pairing impossible to forget, but it would add an allocation on every run of the body and capture many locals, all to serve two call sites. Keeping the open step and the close step as plain calls stays closer to how this code already talks to the composer.

The policy parameter is typed as MeasurePolicy. The row already holds one in a variable of that type, and the column's ColumnMeasurePolicy is an implementation of that interface in the Compose layout library, so both calls fit without a cast. I prefer this to Object, which would accept anything and move a mistake from the compiler to the running screen.

Both existing copies also call getClass() on the ComposeUiNode companion and discard the result. It does nothing beyond failing on a null companion, and the very next statement calls getConstructor() on the same companion, which would fail the same way. I leave it out of the helper. I also import ComposeUiNode, so the five writes read as short lines instead of repeating the full package name each time. The Checks import goes, since the two unreachable weight checks are what use it here.

For the buttons, one LayoutWeightElement named equalWeight serves both. The element only describes a weight and a fill flag, and Compose modifier elements are meant to be immutable descriptions, so two sibling buttons can share one. The name also says what the layout intends: if somebody changes the number, both shares move together, and the buttons cannot drift apart because only one of two literals was touched.

I thought about also folding the two click-lambda blocks into a helper, and decided against it here. Each button has its own cached SelectorAction in its own composer slot, and the end button uses id 24. Those blocks are about event identity and caching rather than layout, and the order in which they ask for slots matters. The start button still gets its call before the spacer and the end button after it, so the slot order stays as it is.

As for edge cases, the first composition and later runs take different branches in the node setup. When composer.inserting is true, the node is created from the constructor; when it is false, useNode reuses the existing one. In both cases the policy, local map, key hash, deactivation callback and modifier are then written in that order. The helper keeps that condition and that order, so a recomposition that only changes the materialized modifier still writes it to the reused node exactly as today.

Two comments need attention as well. The header says that each function opens a restart group and compares its arguments, which will not hold for a private helper that does neither, so it should speak of the public functions. The remark that the column node is started with startNode should point at startContainerNode, since that is the call a reader will find in the column. The public signatures stay untouched. I know that ConfirmDeleteActions is also called from elsewhere in the program with a padding modifier, and that call keeps compiling and behaves as before.

A test here should pin down rendering rather than the helper. I would compose the screen with and without a description, look it up by the ConfirmDeleteScreen tag, and check that the title sits above the buttons and that both buttons have the same width with a gap of 8 between them. Then I would swap in new button data and assert that the screen updates in place, which exercises the reuse branch as well as the creation branch. Clicking each button once and seeing two distinct events reach the callback would confirm that the shared weight has not blurred the two actions together.

@@ -3,7 +3,7 @@
  * the view model's TitledButtonsData state, turns the view model's onEvent into a Function1 and
  * hands both to ConfirmDeleteScreen. ConfirmDeleteScreen emits a column with a title, an optional
  * description and a row from ConfirmDeleteActions, where the start and end buttons send their
- * clicks through the same Function1. Each function opens a restart group and compares its
+ * clicks through the same Function1. Each public function opens a restart group and compares its
  * arguments to decide whether to run its body or skip it. It caches lambdas in composer slots and
  * registers a lambda that calls it again with the same arguments.
  */
@@ -27,7 +27,7 @@
 import unnamed.AppUiUtils;
 import unnamed.BackgroundModifiers;
 import unnamed.CashbackMapper2;
-import unnamed.Checks;
+import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import unnamed.ComposeNodeConstants;
 import unnamed.ConfirmDeletePrimaryActionStartedUpdateLambda;
@@ -135,28 +135,8 @@
             // The measure policy stacks children from the top and centers them horizontally.
             ColumnMeasurePolicy measurePolicy = StateHolderFactory.rememberStateHolder(Arrangements.TOP,
                     Alignments.centerHorizontally, composer2, 0);
-            // The key hash, composition locals and modifier are read before startNode because they
-            // are written into the node right after it is created or reused.
-            int compositeKeyHash2 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap composition = composer2.currentCompositionLocalMap();
-            Modifier composeModifier = ComposedModifierKt.materializeModifier(composer2, scaled);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 thisRef = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer2.startNode();
-            // While inserting, a new layout node is created from the ComposeUiNode constructor;
-            // otherwise the existing node is reused and only its properties are written again.
-            if (composer2.inserting) {
-                composer2.createNode(thisRef);
-            } else {
-                composer2.useNode();
-            }
-            // The measure policy, composition locals, key hash, deactivation callback and modifier
-            // are written to the node in this order on every run of the body.
-            EatsSharingUtils.setNodeValue(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            EatsSharingUtils.setNodeValue(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composition);
-            EatsSharingUtils.setNodeValue(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash2);
-            EatsSharingUtils.bindComposeCallback(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composeModifier);
+            // The column node stays open for the children below; endGroup(true) closes it.
+            startContainerNode(composer2, measurePolicy, scaled);
             float padding = 16;
             // The top spacer uses the same value of 16 that pads the text horizontally.
             Spacers.FillContainer(composer2, ModifierUtils.height(baseModifier, padding));
@@ -192,7 +172,7 @@
             // The mask 14 keeps this function's args bits and 112 keeps its fun bits, so
             // ConfirmDeleteActions sees the same change state; bit 3 (8) is added on top.
             ConfirmDeleteActions(args, fun, null, composer2, (changed & 14) | 8 | (changed & 112));
-            // Closes the column node started with startNode.
+            // Closes the column node opened by startContainerNode.
             composer2.endGroup(true);
         } else {
             composer2.skipToGroupEnd();
@@ -204,6 +184,39 @@
             ConfirmDeleteUpdateLambda block = new ConfirmDeleteUpdateLambda(args, fun, changedFlags, 7);
             updateScope.updateScope(block);
         }
+    }
+
+    /**
+     * Opens the layout node of a container and writes its properties. The node is left open: the
+     * caller emits the children and then closes it with endGroup(true). No restart group is opened
+     * here, so the node belongs to the group of the calling function.
+     */
+    private static void startContainerNode(
+            final SlotComposerImpl composer,
+            final MeasurePolicy measurePolicy,
+            final Modifier modifier
+    ) {
+        // The key hash, composition locals and modifier are read before startNode because they
+        // are written into the node right after it is created or reused.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentLocalMap = composer.currentCompositionLocalMap();
+        Modifier composeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // While inserting, a new layout node is created from the ComposeUiNode constructor;
+        // otherwise the existing node is reused and only its properties are written again.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash, deactivation callback and modifier
+        // are written to the node in this order on every call.
+        EatsSharingUtils.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        EatsSharingUtils.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentLocalMap);
+        EatsSharingUtils.setNodeValue(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash);
+        EatsSharingUtils.bindComposeCallback(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        EatsSharingUtils.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), composeModifier);
     }
 
     /**
@@ -232,35 +245,15 @@
             // The padding values are 16, 4, 16 and 16 in argument order, and the row is then
             // widened by fillFraction(1.0F).
             Modifier paddings = PaddingModifiers.padding(fillMaxSize, padding, 4, padding, padding);
-            float weight = 1.0F;
             Modifier fillMaxWidth = ModifierUtils.fillFraction(paddings, 1.0F);
             // The row measure policy places children from the start and aligns them to the top.
             MeasurePolicy measurePolicy = PairStateHolder.rememberPair(Arrangements.START, Alignments.top,
                     composer2, 0);
-            int compositeKeyHash = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap currentLocalMap = composer2.currentCompositionLocalMap();
-            Modifier composeModifier = ComposedModifierKt.materializeModifier(composer2, fillMaxWidth);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            EatsSharingUtils.setNodeValue(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            EatsSharingUtils.setNodeValue(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentLocalMap);
-            EatsSharingUtils.setNodeValue(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash);
-            EatsSharingUtils.bindComposeCallback(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composeModifier);
-
-            boolean isGreaterThanZero = 1.0f > 0.0f;
-            if (!isGreaterThanZero) {
-                Checks.requireArgument("invalid weight; must be greater than zero");
-            }
-            // Each button gets weight 1 with fill set to true, so both take equal shares of the
-            // row width that the 8 spacer leaves.
-            LayoutWeightElement scope2 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            startContainerNode(composer2, measurePolicy, fillMaxWidth);
+
+            // Both buttons share this weight of 1 with fill set to true, so they take equal shares
+            // of the row width that the 8 spacer leaves.
+            LayoutWeightElement equalWeight = new LayoutWeightElement(1.0F, true);
             EatsControlButtonProperties composition = buttons.startButton;
             int funChanged = changed & 112;
             // The click lambda is rebuilt only when fun's bits are exactly 32 or the slot is
@@ -272,14 +265,9 @@
                 nextSlot = new SelectorAction(23, fun);
                 composer2.updateValue(nextSlot);
             }
-            CashbackMapper2.EatsControlButton(composition, (Function0) nextSlot, scope2, composer2, 8, 0);
+            CashbackMapper2.EatsControlButton(composition, (Function0) nextSlot, equalWeight, composer2, 8, 0);
             // Fixed 8 gap between the two weighted buttons.
             Spacers.FillContainer(composer2, ModifierUtils.size(inComposition, 8));
-            boolean isGreaterThanZero2 = 1.0f > 0.0f;
-            if (!isGreaterThanZero2) {
-                Checks.requireArgument("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement scope3 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             boolean declaredType2 = funChanged == 32;
             Object a3 = composer2.nextSlot();
             // The end button's click lambda follows the same rule but uses its own slot and
@@ -289,7 +277,7 @@
                 composer2.updateValue(a3);
             }
             Function0 nonStickyComposition = (Function0) a3;
-            CashbackMapper2.EatsControlButton(buttons.endButton, nonStickyComposition, scope3, composer2, 8, 0);
+            CashbackMapper2.EatsControlButton(buttons.endButton, nonStickyComposition, equalWeight, composer2, 8, 0);
             composer2.endGroup(true);
         } else {
             composer2.skipToGroupEnd();
